The paged file listing always asks the content service for exactly 100 items per page, and the caller has to redo the paging arithmetic itself. It must remember which offset it sent, add the fixed page size and compare the result with the total from the reply. Callers should be able to choose how many items a page holds. After a reply, the request itself should say where the next page starts and whether there is one. Existing callers that page 100 at a time must keep getting exactly the same request and results.

Today the paged constructor builds its query from three strings. It sets `limit` to `String.valueOf(100)`, sets `offset` to the caller's `offset_` as text, and sets `modifiedAfter` to the timestamp. `addQueryParams` then adds all of them as name/value pairs next to the fixed fields, sort and recursive pairs. After the reply, `parseResponse` keeps the total that `SearchResponse` reports. Once the constructor has run, the request holds the page position only as strings, and the page size is a literal buried in the constructor.

That split is the weakness. The caller that pages through modified metadata builds each request from a running offset and reads `getTotal()` from the response. To decide whether to fetch again, it has to know that one page means 100 items, a fact written nowhere except inside this constructor. If the page size ever changes here, every piece of paging logic outside quietly goes wrong. And there is no way to ask for a smaller page, for instance on a slow connection, without editing the literal for everyone.

I want two things from the request. A caller should be able to state the page size. And after a reply, the request should answer two questions: at which offset does the following page begin, and does the reported total reach past the end of this page. Both answers come straight from values the request already has: the offset it sent, the page size it sent, and `total`.

For the page size I add a three-argument constructor that takes `pageSize_`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PAGE_SIZE` of 100. The current caller uses the two-argument form, so it still sends `limit=100` and the same offset. I keep the page size and offset as ints in two new final fields next to the existing strings, and I do not parse the strings back. The string fields stay as they are because `addQueryParams` reads them and its output must not change. I considered a setter for the page size, but every other field is final and set once in a constructor, and a request should not change its query after it is built. So a constructor argument fits the class better.

The three-argument constructor keeps the existing order: fields first, then `Assert.assertNotNull(modificationTime)`. After that it adds `Assert.assertTrue` with a message that the page size must be positive. A zero or negative limit would be a meaningless request. Without the check it would also make the next offset stand still or go backwards, which could trap a paging loop. The Javadoc above the old constructor mentions 100 and notes that the null check runs after the fields are set. I keep that wording true and point it at the constant. The new constructor's comment gives its own example.

The unpaged default constructor sends empty strings for limit and offset, and it has no page position. I set both new int fields to zero there and say so in its comment. With a page size of zero, `hasNextPage()` returns false by its first condition, and `getNextOffset()` returns 0. That is the honest answer for a request that never asked for a page. The file-level comment says the getters return null or zero before a reply. I extend it so it also describes the new paging answers and their value before a reply.

`getNextOffset()` is simply the offset plus the page size. It does not depend on the reply at all, which is convenient for a caller that wants to queue the next request. `hasNextPage()` requires a positive page size and a next offset strictly less than `total`. Before any reply, `total` is still 0, so the answer is false, which matches how the other getters behave before a reply. I use the total rather than the number of keys in `modifiedDates`. The total is what the service says exists, while a short page could come from items changing between requests. `SearchResponse` probably reports the total of all matches and not just this page, which is what the existing caller assumes when it stores it as its total count.

Two examples. With `new FileListRequest(ts, 200)` the query holds `limit=100` and `offset=200`, exactly as now. If the reply reports a total of 250, `getNextOffset()` gives 300 and `hasNextPage()` gives false, because 300 is not less than 250. If the total were 350, it would give true. With `new FileListRequest(ts, 50, 25)` the query holds `limit=25` and `offset=50`, the next offset is 75, and a reported total of 75 means no further page.

The edge cases a test should pin down are these. The two-argument constructor must produce exactly the same query pairs as before, in the same order, appended after the base parameters. A page size of 0 or below must fail the assertion. The default constructor must report no next page and a next offset of 0 even after a reply with a large total. The boundary where the next offset equals the total must count as the last page. `getPageSize()` returning what was passed also deserves a check, so callers can build the following request with the same size.

Nothing else in the file needs to change. `parseResponse` already stores `total`, and the new answers read that field. `addQueryParams` keeps reading the same strings. The existing getters keep their names and return types, so the metadata search and its result callback compile and behave as before. They can adopt `hasNextPage()` later instead of their own arithmetic.

@@ -3,7 +3,8 @@
  * server modification date newest first, asking only for count, total and each item's key and
  * modification date. Once the reply arrives, parseResponse hands the JSON to SearchResponse and
  * keeps its key-to-date map, its first non-empty date and its total. The getters return those
- * values, and null or zero before a reply.
+ * values, and null or zero before a reply. A paged request also reports where the following page
+ * starts and whether the reported total reaches past the end of this page.
  */
 package com.telteno.mobile.backend.media;
 
@@ -20,9 +21,16 @@
 import org.json.JSONObject;
 
 public final class FileListRequest extends BaseRequest {
+    /** Number of items per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final String limit;
 
     private final String offset;
+
+    private final int pageSize;
+
+    private final int pageOffset;
 
     private final String modifiedAfter;
 
@@ -33,7 +41,8 @@
 
     /**
      * Sends empty strings for limit, offset and server_modified_after, because addQueryParams adds
-     * all three pairs whatever their values.
+     * all three pairs whatever their values. The request is unpaged, so its page size and offset
+     * are zero and hasNextPage is always false.
      */
     public FileListRequest() {
         super(false, HttpMethod.GET, ServiceType.CONTENT,
@@ -41,19 +50,34 @@
         modifiedAfter = "";
         limit = "";
         offset = "";
+        pageSize = 0;
+        pageOffset = 0;
     }
 
     /**
-     * Pages through files changed after modificationTime, 100 at a time, so offset_ 200 sends
-     * limit=100 and offset=200. The null check runs after the fields are set.
+     * Pages through files changed after modificationTime, DEFAULT_PAGE_SIZE (100) at a time, so
+     * offset_ 200 sends limit=100 and offset=200. The null check runs after the fields are set.
      */
     public FileListRequest(final String modificationTime, final int offset_) {
+        this(modificationTime, offset_, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through files changed after modificationTime, pageSize_ at a time, so offset_ 50 with
+     * pageSize_ 25 sends limit=25 and offset=50. The checks run after the fields are set;
+     * pageSize_ must be positive.
+     */
+    public FileListRequest(final String modificationTime, final int offset_,
+            final int pageSize_) {
         super(false, HttpMethod.GET, ServiceType.CONTENT,
                 "content", "me", "files/");
         modifiedAfter = modificationTime;
-        limit = String.valueOf(100);
+        pageSize = pageSize_;
+        pageOffset = offset_;
+        limit = String.valueOf(pageSize_);
         offset = String.valueOf(offset_);
         Assert.assertNotNull(modificationTime);
+        Assert.assertTrue("pageSize must be positive", pageSize_ > 0);
     }
 
     @Override
@@ -84,6 +108,26 @@
         return total;
     }
 
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Offset at which the page after this one starts: this request's offset plus its page size.
+     * Zero for the unpaged request.
+     */
+    public final int getNextOffset() {
+        return pageOffset + pageSize;
+    }
+
+    /**
+     * True once a reply has arrived for a paged request and the reported total goes past the end
+     * of this page. Always false for the unpaged request and before a reply.
+     */
+    public final boolean hasNextPage() {
+        return pageSize > 0 && getNextOffset() < total;
+    }
+
     @Override
     protected final void parseResponse(JSONObject json) throws JSONException {
         SearchResponse resp = new SearchResponse(json);
